Every request that goes through LanguageBodyInterceptor leaves as POST, whatever method its endpoint declared. A client with PUT, PATCH, DELETE or plain GET endpoints therefore cannot use the interceptor without breaking those calls. Let a client choose, when it creates the interceptor, to have each request keep its own method. PUT, PATCH and DELETE should still carry the language and the corporate flag in their body. GET and HEAD cannot have a body, so they should go out unchanged, without the two fields. Clients that do not choose this must keep today's behaviour exactly.

The cause is in intercept. It takes the request from the chain, makes a builder from it and calls .post with the result of withLanguageBody. In OkHttp, .post sets the method as well as the body, so the method the request arrived with is lost. The header comment says this openly, so I treat it as established behaviour and not as a slip. What is missing is a way for a client to decline it.

The current behaviour has to stay the default. NetworkModule and OfflineModeWorker both construct the interceptor with only a context, and the servers behind those clients probably expect POST by now, even for endpoints that are declared differently. I therefore add a second constructor parameter, keepMethod, which defaults to false. Both Kotlin call sites still compile as they are. The Java providers only name the type, as a return type or a parameter, so the longer constructor does not affect them.

I considered simply replacing .post with a call that always uses request.method. That is shorter, but it would change what existing clients send, and it would fail on the first GET. A marker header on individual requests would also work, but it would need a name that endpoint authors must remember, and the interceptor would have to strip it before sending. Whether methods are respected is really a property of the server a client talks to, so one setting per interceptor instance fits better.

OkHttp limits what the new mode can do. Its builder throws IllegalArgumentException when GET or HEAD is given a non-null body, and intercept always passes a body. So when keepMethod is true, these two methods need their own path. I keep them in a small set, bodylessMethods, and return chain.proceed(request) before the builder or the saved language is touched. PUT, PATCH and DELETE are all allowed a body, so they continue through the normal path. The remaining call becomes .method, with request.method or "POST" depending on keepMethod.

Sending the two fields as query parameters on GET would be possible, but I leave that out. I would be guessing that the server reads lang and is_enterprise from the URL, and that has to be agreed with the server first. The price is that a GET sent with keepMethod set to true carries neither field. A client author needs to know this before turning the option on, so the parameter's documentation says it directly.

Take a PUT whose JSON body is {"a":1}. Today it leaves as POST, with the two fields spliced into the body. With keepMethod true it leaves as PUT with that same rewritten body, because the withLanguageBody call and its arguments do not change. Now take a GET without a body. Today it leaves as a POST whose body is a serialized RequestDto. With keepMethod true it leaves as the same GET, still without a body. With keepMethod false, both requests do what they do today, since .method("POST", body) is equivalent to .post(body).

A DELETE without a body deserves a thought. With keepMethod true it still passes through withLanguageBody, so it becomes a DELETE that carries the two fields. I think that is right, because the purpose of this class is to attach those fields wherever a body is permitted. Some servers dislike a body on DELETE, so anyone enabling the option should check that against their own server. The header comment also needs correcting, because it says that every request is rewritten and that the method always becomes POST.

Tests should use a fake chain that records the request passed to proceed. With the default constructor call, a GET and a PUT should both arrive as POST, which protects existing clients. With keepMethod true, PUT, PATCH and DELETE should keep their method and contain both fields in the body. GET and HEAD should arrive as the very same request object with a null body, which also shows that no exception is thrown. A POST should come out identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every outgoing request so its body carries the saved language and the corporate flag
- * from SharedPrefsCache. intercept rebuilds the request with .post, so its method becomes POST.
+ * Rewrites outgoing requests so their body carries the saved language and the corporate flag
+ * from SharedPrefsCache. By default intercept sends every request as POST, whatever method it
+ * came in with. With keepMethod set, the request keeps its own method, and GET and HEAD requests
+ * are passed on untouched, because OkHttp does not let them have a body.
  * withLanguageBody builds the new JSON body by splicing the two fields into an existing body, or
  * by serializing a RequestDto when the body is empty.
  */
@@ -18,19 +20,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class LanguageBodyInterceptor(val context: Context) : Interceptor {
+/**
+ * @param context used to read the saved language and the corporate flag.
+ * @param keepMethod false sends every request as POST, which is what a client gets unless it
+ * asks otherwise. true leaves the method alone: a PUT, PATCH or DELETE request gets the rewritten
+ * body under its own method, while a GET or HEAD request goes out as it came in, without the
+ * two fields.
+ */
+class LanguageBodyInterceptor(
+    val context: Context,
+    val keepMethod: Boolean = false
+) : Interceptor {
+
+    // OkHttp throws IllegalArgumentException when one of these methods is given a body.
+    private val bodylessMethods = setOf("GET", "HEAD")
 
     val TAG: String? = LanguageBodyInterceptor::class.simpleName
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
+        // There is no body to put the fields in, so the request is sent exactly as it is.
+        if (keepMethod && request.method in bodylessMethods) {
+            return chain.proceed(request)
+        }
+
         var requestBuilder = request.newBuilder()
 
         val lang = LanguageManager.getSavedLanguage(context)
 
+        // Clients that did not ask to keep the method rely on every request becoming POST.
+        val method = if (keepMethod) request.method else "POST"
+
         requestBuilder = requestBuilder
-            .post(
+            .method(
+                method,
                 withLanguageBody(
                     request.body,
                     lang
